When a WS-Management client hands back the Antecedent or Dependent reference as a plain string, the parsed reference keeps only what the string itself spells out. A relative reference with no namespace ends up as a path with no namespace, and it cannot be followed against the server. Such references should inherit the association's own namespace, and its location when they name no host, so they resolve like typed references do.

When the client's string form names WSManClient, the constructor runs typeConversion. That method turns both reference properties into CIMObjectPath values through getCIMObjectPathValue. In that helper a value that is already a CIMObjectPath passes straight through. Any other value is cast to String and handed to the CIMObjectPath string constructor, and the result is used exactly as parsed. Nothing looks at whether the parsed path carries a namespace or a host. A reference written relative to the association, with only a class name and keys, probably parses to a path whose namespace is null. That path then goes into the properties and into the keys of the rebuilt object path, and getAntecedent and getDependent later return it as is.

The natural source for the missing parts is the instance being converted. typeConversion already reads pInstance.getObjectPath() and reuses its scheme, host, port, namespace and schema when it builds derivedOP. A reference with no namespace of its own most plausibly lives in the same namespace as the association that points to it. I will add a small private method that takes the instance and the freshly parsed reference. If the reference has a non-empty namespace, or the instance has no object path, the reference is returned unchanged. Otherwise the method builds a new CIMObjectPath with the association's namespace and the reference's own object name, keys and schema name. Scheme, host and port come from the association only when the reference names no host. A reference that points at another host keeps its own location and only gains the namespace. I call this only on the parse branch inside the existing try block. Typed CIMObjectPath values are left alone, because they come from a client that already resolved them. Doing the fill-in inside getCIMObjectPathValue, and not in typeConversion, means both conversions of each property, for propList and for keyProps, get the same completed path.

There are a few edge cases. A null parsed value cannot occur, because the constructor either returns a path or throws. I still return null for null input so the method is safe on its own. An empty-string namespace counts as missing, the same as null. If anything in the completion throws, the existing catch of Throwable still prints the trace and leaves null. That is the same outcome as a failed parse today, so no new failure mode shows up to callers.

Take a Dependent string of CIM_LogicalPort.DeviceID="p1" on an association whose path is in root/cimv2. Today the parsed path probably has a null namespace, and that null is what getDependent returns. With the change it returns a path to CIM_LogicalPort with DeviceID "p1" in root/cimv2, carrying the association's scheme, host and port. A string that already names a namespace, such as root/other:CIM_LogicalPort.DeviceID="p1", comes out exactly as it does now.

A test should pin down three cases. First, a relative string reference gains the association's namespace and location. Second, a reference with its own namespace is untouched. Third, a reference with a host but no namespace keeps its host and gains only the namespace. It should also check that the key properties of the rebuilt object path match the completed property values.

@@ -125,8 +125,10 @@
                     // A non-String value fails this cast and an unparsable string fails the
                     // constructor; both are caught and printed and yield null, the same result as
                     // a missing property.
+                    // A parsed reference that names no namespace is completed from the
+                    // association's own object path before it is used.
                     String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
+                    propertyValue = completeReference(pInstance, new CIMObjectPath(strValue));
                 }catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -136,4 +138,24 @@
         return propertyValue;
         
     }
+    private CIMObjectPath completeReference(CIMInstance pInstance, CIMObjectPath pReference){
+        if( null == pReference ){
+            return null;
+        }
+        CIMObjectPath op = pInstance.getObjectPath();
+        String namespace = pReference.getNamespace();
+        if( null == op || (null != namespace && namespace.length() > 0) ){
+            return pReference;
+        }
+        // A reference without a namespace is taken to live where the association lives; the
+        // location is borrowed too, but only when the reference names no host of its own.
+        boolean noHost = (null == pReference.getHost() || pReference.getHost().length() == 0);
+        return new CIMObjectPath(noHost ? op.getScheme() : pReference.getScheme(),
+                                 noHost ? op.getHost() : pReference.getHost(),
+                                 noHost ? op.getPort() : pReference.getPort(),
+                                 op.getNamespace(),
+                                 pReference.getObjectName(),
+                                 pReference.getKeys(),
+                                 pReference.getXmlSchemaName());
+    }
 }
